If the shared HTTP client is first requested before the login service is available, the login service's auth interceptor is left out for the rest of the process, even once the service appears. Whether requests go through it should not depend on which feature touches the network first. Requests sent after the login service becomes available should pass through its auth interceptor, still ahead of the header interceptor.

The client is built once, inside the `synchronized (HmApiCreator.class)` block, and that is also the only moment `RouterQuickAccess.loginService()` is asked for the auth interceptor. If it returns null there, `authInterceptor` stays null, the `if (authInterceptor != null)` guard skips `addInterceptor`, and the finished client has no slot for it. An `OkHttpClient` does not change after it is built, so a temporary absence becomes permanent. The order of first use is not controlled in one place: the share sound player executes a call directly on `getOkHttpClient()`, while the code API reaches the client through `getRetrofit` and keeps the resulting service in a static field.

I could refuse to store the client until the login service exists, but then early callers would each build their own client, with separate connection pools, and any Retrofit service already created would keep the incomplete one. Rebuilding the client later has the same flaw, because holders of the old instance never see the new one. The thing that arrives late is the interceptor, so that is what I want to resolve late. A small `LoginAuthInterceptor` is always added in the same position, and it looks up the real one when a request passes through. Everything already holding the client benefits without doing anything.

Take a first call at which `loginService()` returns null, followed by a second request once it returns a service. Under the present lines neither request meets the auth interceptor. Under the new ones the first request finds no delegate and goes on through `chain.proceed(chain.request())` unchanged, while the second fetches the delegate and hands it the chain. If the service is there from the start, the first request already goes through its interceptor, as it does today. The one difference is that the lookup happens at that request and not while the client is being built.

The real interceptor should be fetched once and then kept, since it may hold state of its own and today a single instance serves the whole client. Concurrent requests could otherwise each obtain a different one, so `findDelegate` is synchronized. The lock covers only the lookup, never the network call, so requests do not queue behind one another. A null result is not remembered, which means each request asks again until an interceptor turns up; that also covers a service that exists but returns null from `getAuthInterceptor()`. The lookup now runs on whichever thread carries the request, which is probably fine for the router but worth checking.

A test should build the client with no login service, send a request and see it succeed, then provide a service and check that the next request on the same client reaches its interceptor before the header interceptor. It should also pin down that `getAuthInterceptor()` is called only once across several later requests, including parallel ones, when it returns a non-null interceptor.

@@ -56,13 +56,6 @@
             synchronized (HmApiCreator.class) {
                 httpClient = sOkHttpClient;
                 if (httpClient == null) {
-                    // The auth interceptor is fetched only at this first build. If the login
-                    // service is null then, the client never gets it.
-                    RouterService.ILogin login = RouterQuickAccess.loginService();
-                    Interceptor authInterceptor = null;
-                    if (login != null) {
-                        authInterceptor = login.getAuthInterceptor();
-                    }
                     HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(new HmLoggingInterceptor());
                     HmDnsAndRetryInterceptor dnsInterceptor = new HmDnsAndRetryInterceptor();
                     HmTimeOutInterceptor timeOutInterceptor = new HmTimeOutInterceptor();
@@ -74,9 +67,8 @@
                     // Interceptors added earlier run first, so the auth interceptor sees each
                     // request before the header interceptor does.
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    if (authInterceptor != null) {
-                        builder.addInterceptor(authInterceptor);
-                    }
+                    // Always added, because the login service may only appear after this build.
+                    builder.addInterceptor(new LoginAuthInterceptor());
                     //noinspection ConstantConditions
                     builder.sslSocketFactory(ApiCreator.ParamsHolder.SSL_SOCKET_FACTORY.sSLSocketFactory, ApiCreator.ParamsHolder.SSL_SOCKET_FACTORY.trustManager);
 
@@ -127,6 +119,34 @@
 
     }
 
+    /**
+     * Hands each request to the login service's auth interceptor. Until the service provides one,
+     * requests pass through unchanged and the lookup is repeated on the next request.
+     */
+    private static class LoginAuthInterceptor implements Interceptor {
+        private Interceptor delegate;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Interceptor authInterceptor = findDelegate();
+            if (authInterceptor == null) {
+                return chain.proceed(chain.request());
+            }
+            return authInterceptor.intercept(chain);
+        }
+
+        // Synchronized so that parallel requests all share one auth interceptor.
+        private synchronized Interceptor findDelegate() {
+            if (delegate == null) {
+                RouterService.ILogin login = RouterQuickAccess.loginService();
+                if (login != null) {
+                    delegate = login.getAuthInterceptor();
+                }
+            }
+            return delegate;
+        }
+    }
+
     public static class HmRequestHeaderInterceptor implements Interceptor {
 
         @Override
